Text styles in a layout spec cannot use every name that item expressions can. A style can refer to a spec color, but `sectionBackgroundColor`, the spec's date formats and `textSizeMultiplier` are missing while styles are resolved, although all of them end up in the standard names. Authors have to know this hidden limit and repeat values in the spec.

Make these names usable in text styles too. If one of them shares its name with a standard function, layouter binding or template macro, it should win in styles as it does elsewhere. Spec colors must keep first priority in styles, and the returned names must stay unchanged.

`makeStandardNames` fills one mutable map step by step, and the context for the text styles is created partway through. Its constants are `MapNamespace(standardNames)` and its local values are `specColorsMap`. When that context is built, `standardNames` holds the standard functions, the layouter's bindings and the template macros. The section background, the spec's date formats and `textSizeMultiplier` are only put in after the styles have been collected.

So the limit on styles comes from the order of the statements, not from a rule about what a style may use. Take `variants` set and `scaler.textScale` equal to 1.5. An item expression that reads `textSizeMultiplier` from the finished map gets 1.5, and one that reads `sectionBackgroundColor` gets the given variants. A style resolved during construction finds neither name, unless a binding, macro, function or spec color happens to share it. With the new lines, the same style finds 1.5 and the given variants.

The section background is the easy part. Nothing between the template macros and its present position writes to `standardNames`, so I can set it right after the macros. The colors are still put afterwards, so a spec color called `sectionBackgroundColor` keeps replacing it in the result. The key also keeps its place in the map's insertion order, because it still comes after the macros and before the colors. When `variants` is null, the name stays absent from this step for styles and item expressions alike.

The date formats and the text scale cannot simply move up in the same way. They are put last so that they win over colors and styles of the same name, and the comment on `textSizeMultiplier` says so explicitly. If I moved them before the colors, a spec color called `textSizeMultiplier` would replace the scale in the result. Putting them into `standardNames` both early and late would restore the values, but their keys would then come before the colors when the map is iterated. I prefer to leave the result's order alone.

Instead, I copy `standardNames` once the section background is in it, add the date formats and the scale to the copy, and use the copy as the constants of the style context. The copy costs one pass over the names per call, which is small next to resolving the styles. Both the copy and the result need the same two steps in the same order, so I put them in a small private extension, `putDateFormatsAndTextScale`. That keeps the rule that the scale beats a date format in one place.

Name clashes need a decision. Spec colors are local values today and are looked up before the constants, and I keep that. Suppose a spec has both a color and a date format called `accent`. A style that names `accent` gets the color today and still gets it afterwards, while the returned map holds the date format in both cases. Making styles follow the result here would change the look of existing specs, so the difference stays and the comments now state it.

One clash does change. If a date format has the name of a standard function, a binding or a macro, a style currently sees the earlier entry, because the format is not there yet. It will now see the date format, as item expressions already do. The same holds for `sectionBackgroundColor` and `textSizeMultiplier`. That is the purpose of the work, since one name should not mean two things without a reason. Text styles themselves remain outside the context: letting one style refer to another would raise questions of order and cycles that this need does not require.

One point still has to be checked. The context now wraps a separate map instead of the one that keeps growing. If a built style held on to its context and looked names up later, it might have seen later entries through the old map. Styles are probably resolved fully while they are built, as the header comment suggests, and then this makes no difference. The header comment also needs an update, because it describes the style context as colors plus the names gathered so far, and it never mentions the section background.

A test should build names with a style that uses each of the three kinds of name, and compare the style with one that has the values written out. It should also cover a color and a date format that share a name, expecting the color in the style and the format in the map. Finally, it should pin the key order of the returned map, and the absence of `sectionBackgroundColor` when `variants` is null and no other entry supplies that name.

@@ -1,10 +1,13 @@
 /*
  * Builds the map of names that every item expression can see. Standard functions come first, then
- * the screen layouter's bindings and the template macros, then the spec's colors and text styles,
- * then its date formats and the text scale. Because the entries are put in that order, a later
- * entry replaces an earlier one with the same key. Text styles are resolved in a context where the
- * spec colors are looked up before the names gathered so far, so a style can refer to a color by
- * name.
+ * the screen layouter's bindings and the template macros, then the section background color, then
+ * the spec's colors and text styles, then its date formats and the text scale. Because the entries
+ * are put in that order, a later entry replaces an earlier one with the same key.
+ *
+ * Text styles are resolved in a context that holds all of these names except the text styles
+ * themselves, so a style can use whatever else an item expression can use. The spec colors are
+ * looked up first there, so in a style a color also wins over a date format or the text scale of
+ * the same name.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -33,6 +36,10 @@
     val templates = Templates(layoutSpec)
     standardNames.putAll(templates.macros)
 
+    // The section background is set only when a color is given. It goes in before the text styles
+    // are built, so that they can use it, and a spec color of the same name still replaces it below.
+    variants?.let { standardNames["sectionBackgroundColor"] = it }
+
     // 3. Colors
     val specColors =
         layoutSpec.colors.associate {
@@ -40,8 +47,13 @@
         }
 
     val specColorsMap = makeNamespaceMapWithStringListToAny(specColors)
+    // The date formats and the text scale go into the result after the text styles, but the styles
+    // may use them too. They are put into a copy, so that the result keeps its order of entries.
+    val textStyleConstants = standardNames.toMutableMap()
+    textStyleConstants.putDateFormatsAndTextScale(dateFormatters, scaler)
+
     // This context serves only to build the text styles; spec colors are its local values and take
-    // priority over the names gathered so far.
+    // priority over all the constants, including the date formats and the text scale.
     val specColorsNamespace =
         DefaultContext(
             assetAccess = assetAccess,
@@ -49,7 +61,7 @@
             fonts = fonts,
             scaler = scaler,
             namespace = SplitNamespace(
-                constants = MapNamespace(standardNames),
+                constants = MapNamespace(textStyleConstants),
                 localValues = specColorsMap,
             ),
             typefaceMetrics = typefaceMetrics,
@@ -72,13 +84,22 @@
         }
     }.toMap()
 
-    // The section background is set only when a color is given, and a spec color of the same name
-    // put afterwards replaces it.
-    variants?.let { standardNames["sectionBackgroundColor"] = it }
     standardNames.putAll(specColorsMap)
     standardNames.putAll(specTextStyles)
-    standardNames.putAll(dateFormatters.specDateFormats)
-    // Set last, so it always wins over any same-named spec entry.
-    standardNames["textSizeMultiplier"] = scaler.textScale
+    standardNames.putDateFormatsAndTextScale(dateFormatters, scaler)
     return standardNames
 }
+
+/**
+ * Puts the entries that replace any same-named entry already in the map: first the spec's date
+ * formats, then the text scale. The result and the constants for the text styles both use this, so
+ * that the two agree on which of these entries wins.
+ */
+private fun MutableMap<String, Any?>.putDateFormatsAndTextScale(
+    dateFormatters: DateFormatters,
+    scaler: ValueScaler,
+) {
+    putAll(dateFormatters.specDateFormats)
+    // Set last, so it always wins over any same-named spec entry.
+    this["textSizeMultiplier"] = scaler.textScale
+}
